Dropping the nearest trips from the search state means resetting each order, its weather and its countdown text separately. A forgotten one leaves stale weather or time for a trip that is gone. Callers should be able to reset all nearest-trip values, ordinary, pre-order and pre-pay, in one step.

The nearest order, its weather and its countdown text sit in three independent holders, and the comment on `nearestOrder` says outright that setting one never changes the others. The pre-order and pre-pay variants have the same three parts each, so emptying the nearest-trip state takes nine assignments. Suppose `nearestOrder` holds a trip, `nearestOrderWeather` holds its forecast and `timeToNearestTrip` is "12 min". Today, writing null to `nearestOrder` leaves both the forecast and "12 min" in place. `SearchActivity` reads the state through `SearchViewModel.instance`, so leftovers can probably outlast the screen that caused them.

I want one method, `clearNearestTrips`, that covers all nine. The tempting alternative is to make the `nearestOrder` setter wipe the other two whenever it receives null. That would change what an existing assignment does and contradict the documented independence of the holders, so I leave the setters alone and make the reset an explicit call. After it, the example above reads null, null and "". The empty string matches the value `timeToNearestPrePayOrderLiveData` writes when it creates its holder, so a cleared countdown looks like one that was never set.

Order matters because the property setters deliver synchronously. I clear the countdown texts first, then the weather, then the orders. An observer that reacts to an order becoming null then finds the matching weather and text already empty. For a moment an order exists without weather, but that should be the ordinary situation while a forecast is still loading. Synchronous writes also mean the method belongs on the main thread, which its comment should say. A running countdown timer could still write a new text afterwards, so stopping it stays with the caller.

The comment on `nearestOrder` claims callers clear each holder explicitly, which stops being the whole truth, so it has to point to the new method. A test should fill all nine values, call the method and check for three empty strings and six nulls. It should also check, from an observer on `nearestOrderLiveData`, that the weather and countdown are already cleared when null arrives, and that assigning null to `nearestOrder` alone still leaves its weather untouched.

@@ -363,7 +363,8 @@
 
     /**
      * The nearest order, its weather and its countdown text live in three separate holders.
-     * Setting one never changes the others, so callers clear or refresh each of them explicitly.
+     * Setting one never changes the others, so callers refresh each of them explicitly.
+     * clearNearestTrips resets them together with the pre-order and pre-pay values.
      */
     var nearestOrder: OrderViewModel?
         get() = nearestOrderLiveData.value
@@ -492,6 +493,23 @@
             }
             return timeToNearestPrePayOrderData!!
         }
+
+    /**
+     * Resets every nearest-trip holder: countdown texts to "", weather and orders to null. The
+     * orders go last, so an order observer already finds the matching weather and countdown
+     * cleared. It uses the synchronous setters, so it must be called on the main thread.
+     */
+    fun clearNearestTrips() {
+        timeToNearestTrip = ""
+        timeToNearestPreOrder = ""
+        timeToNearestPrePayOrder = ""
+        nearestOrderWeather = null
+        nearestPreOrderWeather = null
+        nearestPrePayOrderWeather = null
+        nearestOrder = null
+        nearestPreOrder = null
+        nearestPrePayOrders = null
+    }
 
     /**
      * The holder's type is non-null Boolean and it is seeded with false, so the !! read holds
